Platform models are normally created from Lua well after the game's activity has started and resumed. Right now such a model only receives lifecycle calls that happen after it is registered. So a model registered while the game is in the foreground never gets onStart or onResume, but it does get the next onPause and onStop. SDKs that need these calls to come in pairs, such as analytics session tracking, end up with broken sessions. A late model should be brought up to the activity's current lifecycle state when it registers. Models should also be able to ask whether the game is currently started or in the foreground.

HSMgr keeps every registered PlatModel in a map by platID and forwards each activity lifecycle call to all of them by iterating models.values(). That is all it does. It does not record which lifecycle call came last, so a model only sees the calls made after models.put has stored it. The game activity forwards onStart, onResume and onStop here. A model such as the UMeng one calls UMGameAgent.onPause from its own onPause. That shows the models expect these calls to arrive as matched pairs.

The trouble is when registration happens. initModel is reached through GNative, which means Lua calls it. Lua code runs once the Cocos engine is up, and by then the activity has almost certainly passed onStart and onResume. Take a model registered during the first scene. Under the present lines it receives nothing until the user backgrounds the game. Then it gets onPause and onStop without ever having had onStart or onResume. Any SDK session logic inside the model starts with an unmatched pause.

What I want is for HSMgr to remember the lifecycle state it last forwarded. When initModel succeeds, it should replay the calls the new model missed. I will use a small int state with named constants: STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED. The first three are ordered 0, 1, 2, so that "started or later" is a simple comparison. Destroyed is -1 so that it fails that comparison. onStart sets STARTED and onResume sets RESUMED. onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED. Each assignment goes before the loop in its method. No model's reaction can then observe a stale state.

The replay in initModel follows the real activity order. It runs onStart if state is at least STARTED, and then onResume if state is exactly RESUMED. Under this rule a model registered while paused but still visible gets only onStart. A model registered while stopped gets nothing, and the next real onStart and onResume reach it through the normal loops. A model registered after onDestroy also gets nothing, which is right: starting an SDK against a dead activity would be wrong.

I could replay after models.put instead of before it. I prefer to keep the existing rule stated in the comment, which says a model is stored only once it is set up. So the replayed calls sit between platModel.initModel(model) and models.put, inside the same try. A model whose replayed onStart or onResume throws is then logged through the existing catch and not stored, exactly like one whose initModel throws. One consequence is that a model can be left half-started in that case: onStart ran, onResume threw. It is no longer reachable from HSMgr, so nothing further is forwarded to it. I will mend both comments in initModel so they mention the replayed calls as part of what must succeed.

init(activity) also needs to reset the state to CREATED. If the activity is recreated and calls init again, its own onStart and onResume will follow. A state left at DESTROYED from the previous activity would otherwise remain until the new activity's onStart is forwarded. Resetting in init costs one assignment and matches when init is probably called, which is from the activity's onCreate.

An alternative would be to have each model track the state itself, or to have Lua pass a flag telling initModel what to replay. Both push the same bookkeeping into every model or into script code. HSMgr is the one place that sees every lifecycle call, so it is the natural owner. Another alternative is to replay the whole sequence, including onPause and onStop, for a model registered in the background. That would send a model pause and stop calls for a start it never had, which is the very imbalance I am fixing. Replaying only the forward calls needed to reach the current state is the minimal correct set.

Since HSMgr now knows the state, I will also expose it read-only through isStarted() and isResumed(). A model that wants to show UI or start a payment only while the game is in the foreground can then ask HSMgr instead of keeping its own copy. isResumed is true only between onResume and onPause as forwarded here. isStarted is true from onStart until onStop. Both return false after onDestroy, because -1 is below STARTED. Nothing existing is renamed, and getCtx, getModel and the result methods are untouched.

Two concrete cases show the difference. In the first, the activity has forwarded onStart then onResume, so state is RESUMED, and Lua then calls initModel for the UMeng model. Under the present lines that model receives no lifecycle call at registration. Its first call is onPause when the game goes to the background. Under the new lines it receives onStart and then onResume right after its initModel, and only then is it stored. The later onPause completes a proper pair. In the second case, initModel runs before onStart, while state is still CREATED. Nothing is replayed, the model is stored, and the following onStart and onResume loops reach it. That is the same as today.

There is a threading caveat. Lifecycle calls arrive on the UI thread, while initModel may come from the GL thread through GNative. I will mark the state field volatile so the GL thread reads a current value. That does not make the check and the store atomic, though. An onResume landing between the replay check and models.put could still be missed for that one model. The HashMap itself is already unsynchronized, so this is a pre-existing limit and not something I am making worse. A full fix would mean posting initModel to the UI thread, which changes the calling contract.

The header comment currently says that each lifecycle call goes to every registered model. I will extend it to say that a model registered later is first brought up to the current state. That way the class description stays true.

A test should cover several cases. Registering a fake model after onStart and onResume should record exactly onStart then onResume, once each. Registering after onStart and onPause should record only onStart. Registering after onStop or onDestroy should record nothing. A model whose replayed onResume throws should not be returned by getModel. isResumed and isStarted should follow the forwarded calls, including the reset when init is called with a new activity.

@@ -2,7 +2,9 @@
  * Process-wide registry for the platform layer. It is a lazily created singleton that keeps the
  * activity set by init, which getCtx returns for UI and GL work, and a map from platID to
  * PlatModel instances created by class name. Each lifecycle call of the activity goes to every
- * registered model. Login and pay results are wrapped in a JSON object with code, platID, data and
+ * registered model, and a model registered after the activity has started is first brought up to
+ * the current state with the onStart and onResume calls it missed. Login and pay results are
+ * wrapped in a JSON object with code, platID, data and
  * msg, and sent to the Lua callback id.
  */
 package com.velverix.plat;
@@ -27,6 +29,15 @@
 	private static Activity ctx = null;
 	private HashMap<Integer, PlatModel> models = new HashMap<Integer, PlatModel>();
 
+	// Lifecycle state of the activity as last forwarded here, so that a model registered late can
+	// be brought to the same state as the models registered before it. The order of the first
+	// three values matters: a state at or above STATE_STARTED means the activity is started.
+	private static final int STATE_DESTROYED = -1;
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+	private volatile int state = STATE_CREATED;
+
 	public static HSMgr getInstance()
 	{
 		if (instance == null)
@@ -44,6 +55,8 @@
 	public void init(Activity activity)
 	{
 		ctx = activity;
+		// A new activity starts over; its own onStart and onResume follow.
+		state = STATE_CREATED;
 	}
 
 	/**
@@ -54,12 +67,24 @@
 		try {
 			// The class is loaded by the fully qualified name from Lua, for example
 			// com.prisania.vivo.VivoModel, and needs a public no-argument constructor; any
-			// failure, including a class that is not a PlatModel or an initModel that throws, is
-			// logged, and nothing is stored.
+			// failure, including a class that is not a PlatModel or an initModel, onStart or
+			// onResume that throws, is logged, and nothing is stored.
 			PlatModel platModel = (PlatModel) Class.forName(model.platModel).newInstance();
 			platModel.initModel(model);
-			// The model is stored only after its initModel succeeded; a second model with the same
-			// platID replaces the first.
+			// Models are usually registered from Lua after the activity is already running, so the
+			// calls they missed are replayed in order: onStart once the activity is started, then
+			// onResume once it is resumed. Nothing is replayed while the activity is stopped or
+			// after it is destroyed; the next onStart and onResume reach the model as usual.
+			if (state >= STATE_STARTED)
+			{
+				platModel.onStart();
+			}
+			if (state == STATE_RESUMED)
+			{
+				platModel.onResume();
+			}
+			// The model is stored only after its initModel and any replayed lifecycle call
+			// succeeded; a second model with the same platID replaces the first.
 			models.put(model.platID, platModel);
 		} catch (Exception e) {
 			Log.e(TAG, "initModel " + model.platModel + " failed: " + e);
@@ -71,23 +96,45 @@
 		return models.get(platID);
 	}
 
+	/**
+	 * Whether the activity is between onStart and onStop as forwarded here.
+	 */
+	public boolean isStarted()
+	{
+		return state >= STATE_STARTED;
+	}
+
+	/**
+	 * Whether the activity is between onResume and onPause as forwarded here, for models that must
+	 * only show UI or start a payment while the game is in the foreground.
+	 */
+	public boolean isResumed()
+	{
+		return state == STATE_RESUMED;
+	}
+
 	public void onStart() {
+		state = STATE_STARTED;
 		for (PlatModel model : models.values()) model.onStart();
 	}
 
 	public void onResume() {
+		state = STATE_RESUMED;
 		for (PlatModel model : models.values()) model.onResume();
 	}
 
 	public void onPause() {
+		state = STATE_STARTED;
 		for (PlatModel model : models.values()) model.onPause();
 	}
 
 	public void onStop() {
+		state = STATE_CREATED;
 		for (PlatModel model : models.values()) model.onStop();
 	}
 
 	public void onDestroy() {
+		state = STATE_DESTROYED;
 		for (PlatModel model : models.values()) model.onDestroy();
 	}
 
